Comment.parse mixes plain field copying with two nested pieces of logic: getting the reply count out of the JSON text in ext, and building the list of replies from sub_comment. The rules for missing or broken input sit inside those blocks, so it is hard to see what subNum and subComments end up as. Please simplify the method so that it reads as a flat list of field assignments, with each of those two rules stated in one place. Parsing results must stay exactly as they are, including zero counts and null or empty reply lists.

Most of Comment.parse is one assignment per field, such as pdate, anonymous and ext. Near the end that pattern breaks. The reply count comes from a null check wrapped around a try with an empty catch, and the replies come from an if around a loop around another if. A reader who wants to know what subNum or subComments holds for odd input has to trace assignments that may or may not run and remember the field defaults.

The cause is that both blocks write into comment only on their success path. When ext cannot be parsed, subNum is 0 because nothing assigned it, and when the array is absent, subComments is null for the same reason. Those outcomes are deliberate, as the comments beside them say, but the code expresses them by omission. I want each outcome to be an explicit return value, so that parse can assign both fields unconditionally like the others.

So I move each rule into a small private static method. parseSubNum takes the ext text and returns either the parsed number or 0. parseSubComments takes the JSONArray and returns either null or a list, with an early return in place of the outer if. I considered only flattening the conditions inside parse, but an early return there would leave the whole method, so the nesting could not go away without a separate method. Moving the logic into the callers makes no sense either, since the fields are what they read.

The separate null check on ext can go. optString gives an empty string for a missing key, so null is not expected there, and if null did arrive, constructing the JSONObject from it would throw inside the try and still end in 0. I keep the catch on Exception and do not narrow it to the JSON exception, because narrowing would let that null case escape and would change which failures are tolerated.

Take an ext of {"sub_num":3}. Today the constructor succeeds and subNum is set to 3; afterwards parseSubNum returns 3 and parse assigns it. With an empty ext the constructor throws, today the catch swallows it and subNum keeps its default 0, and afterwards the catch returns 0. This matters on screen: the comment item view tests subNum > 0 and the comment page tests subNum == 0, so the count must not shift for either input.

For the replies, the subtle point is the difference between null and empty. With sub_comment as [] the length is 0, and subComments is null both now and afterwards. With [5] the length is 1, so a list is created, the only entry is not an object, parse hands back null for it, and the result is an empty list, not null. With [{"id":"7"}, 5] the list holds the single comment with id 7. The new method creates its list right after the length check and before the loop, so all three cases come out the same. Returning an empty list for [] would look tidier, but other code may probably test for null, so I leave that contract alone.

Recursion still works: parseSubComments calls parse for each entry, and parse calls parseSubComments for that entry's own replies, in array order as before. The header comment says that replies are parsed by the same method recursively, which is no longer the direct picture, so I reword it to name the two helpers. Both helpers are private, so the class offers callers nothing new and nothing they use changes its name or signature.

A test should pin the values rather than the structure. For the count, that means a valid ext, an empty one and a malformed one, expecting the number, 0 and 0. For the replies, it means an absent array, an empty one, one with only non-objects, and a mixed one, expecting null, null, an empty list and only the object entries in order. One reply nested inside another would cover the recursion. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Turns one comment object from the server's JSON into a Comment. Flat fields are read with
  * org.json's opt getters, so a missing key gives an empty string or zero instead of an exception.
  * The two user objects arrive as JSON text and are parsed by CommentUser. The reply count is read
- * from a JSON string held in "ext", and replies under "sub_comment" are parsed by this same method
- * recursively. Equality rests on the id alone.
+ * from a JSON string held in "ext" by parseSubNum, and replies under "sub_comment" are built by
+ * parseSubComments, which calls parse for each entry. Equality rests on the id alone.
  */
 package unnamed;
 
@@ -53,29 +53,9 @@
 		comment.pdate = json.optString("pdate");
 		comment.anonymous = json.optString("anonymous");
 		comment.ext = json.optString("ext");
-		// An empty or malformed ext makes the JSONObject constructor throw; the exception is
-		// swallowed and subNum stays 0.
-		if (comment.ext != null) {
-			try {
-				comment.subNum = new JSONObject(comment.ext).optInt("sub_num");
-			} catch (Exception e) {
-			}
-		}
+		comment.subNum = parseSubNum(comment.ext);
 		comment.subNext = json.optInt("sub_next");
-
-		JSONArray jArray = json.optJSONArray("sub_comment");
-		// subComments stays null, not empty, when the array is absent or empty. Entries that are
-		// not objects come back from parse as null and are skipped.
-		if (jArray != null && jArray.length() > 0) {
-			comment.subComments = new ArrayList<Comment>();
-			for (int i = 0; i < jArray.length(); ++i) {
-				JSONObject jo = jArray.optJSONObject(i);
-				Comment sub = parse(jo);
-				if (sub != null) {
-					comment.subComments.add(sub);
-				}
-			}
-		}
+		comment.subComments = parseSubComments(json.optJSONArray("sub_comment"));
 		return comment;
 	}
 
@@ -96,4 +76,30 @@
 		}
 		return super.equals(o);
 	}
+
+	// An empty or malformed ext makes the JSONObject constructor throw; the exception is swallowed
+	// and the count is 0.
+	private static int parseSubNum(String ext) {
+		try {
+			return new JSONObject(ext).optInt("sub_num");
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Returns null, not an empty list, when the array is absent or empty. Entries that are not
+	// objects come back from parse as null and are skipped.
+	private static List<Comment> parseSubComments(JSONArray jArray) {
+		if (jArray == null || jArray.length() == 0) {
+			return null;
+		}
+		List<Comment> subComments = new ArrayList<Comment>();
+		for (int i = 0; i < jArray.length(); ++i) {
+			Comment sub = parse(jArray.optJSONObject(i));
+			if (sub != null) {
+				subComments.add(sub);
+			}
+		}
+		return subComments;
+	}
 }
